The article detail tests only check the toolbar title, the load URL and its "tag" header on the banner advert. They share an article only when it is the single one on the server, try back only with history to step through, and pick a photo only three bytes long. Nothing shows that the module advert tags its own load, that sharing picks the article matching the opened id, that back with no history closes at once, or that a realistic photo arrives Base64-encoded without line breaks. Cover these cases.

The test class opens ArticleDetailActivity subclasses through Robolectric with the stub server running, then checks what they do. The first test registers article 7, opens a BannerAdvertActvity with id 7, checks the toolbar title, the last loaded URL and the "tag" header, and then presses the share item. It waits until a started activity shows up and reads the ACTION_SEND intent out of the chooser's EXTRA_INTENT. The back test pushes two history entries and presses back twice. The photo test writes three bytes to a temp file and feeds its Uri back as a pick result.

Each of these covers one happy path, and each leaves a gap that the code around it invites.

Start with the share path. Only article 7 is on the server, and the activity is opened with id 7. If the activity asked for a fixed article, or simply took whatever the first article route gives back, the test would still pass. What matters is that the share menu fetches the article whose id came in through ARTICLE_ID. To pin that down I want a second article on the server and an activity opened on that one. Opened with id 8, the subject must be "Sleep" and the text must be "Rest well" plus a newline plus the share link, not "Flu season". Today nothing distinguishes the two.

The share steps themselves are the press on articleMenuShare, the one-element array, the waitFor and the unwrapping of EXTRA_INTENT. They sit inline in the first test, with comments explaining why the array and the wait are there. A second share test would copy all of it. I would rather move those steps into a small static helper next to open() and webOf(). It takes an ArticleDetailActivity, triggers the share, waits for the chooser and returns the wrapped send intent. The explanatory comments move with it.

The existing test then calls the helper and keeps both of its assertions on subject and text word for word, so no check is lost. The helper can take the base type because the test lives in the same package as ArticleDetailActivity. Both subclasses reach wellebexToolBar already, so the field is probably declared on the base class. shadowOf on an Activity gives the ShadowActivity whose getNextStartedActivity the test already uses.

Next comes the module advert. The "tag" header is described as the activity's simple class name, but only the banner advert's load is checked. A module advert test should open ModuleAdvertActivity with "Module" and "http://page.example/1". It then asserts the toolbar shows "Module", the web view last loaded that URL, and the header reads "ModuleAdvertActivity". Under the present tests a base class that hard-coded the banner's name would go unnoticed. With the new case it would fail on the module advert.

Then the back key. The back test's own comment says two history entries give exactly one step back, which means a single entry gives none. The case where the page cannot go back is therefore untested. The first press must then finish the activity at once, without calling goBack on the web view.

I push one entry, "http://page.example/1", and press back once. Then getGoBackInvocations must be 0 and isFinishing must be true. I do not assert the return value of onKeyDown for that press. The existing test doesn't either for the finishing press, and the activity may fairly leave that to super.

The photo test is the last gap. It proves the answer holds the Base64 of the file with Base64.NO_WRAP, but three bytes encode to just "AQID". With DEFAULT flags that would only gain a trailing newline, and nothing in the middle of the data would ever wrap.

A realistic photo is far larger. So I add a case with 300 bytes, whose values count up from 0 and wrap past 127 when cast to byte. Encoded with NO_WRAP that gives a single line of 400 characters. Encoded with DEFAULT it would be broken every 76 characters, so it would hold line breaks inside the data. The new test asserts that fileData contains no "\n", that it equals the NO_WRAP encoding of the same bytes, and that fileSize is 300. An implementation that used DEFAULT, or that read the stream in chunks and encoded each chunk on its own, would fail here even though the three-byte test passes.

Writing the temp file is a two-line chore that two tests now need. I pull it into a helper that creates the file with the same prefix and suffix, writes the given bytes and returns the file. The first photo test then builds its file in one line and keeps every assertion it has. The cancelled-pick half stays exactly as it is.

I also considered covering a pick with RESULT_OK but no data intent, a page title that is empty, and an unknown article id on share. For all three I cannot tell from these tests what the activity is meant to do: answer false, keep the old title, or show an error. Writing assertions for them would mean inventing behaviour, so I leave them out. The cases I add all follow from behaviour the current tests and their comments already state. These are the tag naming rule, the id-driven share, the history rule behind "exactly one step back", and Base64 without line wraps.

Some details still need care. ArticleRoutes may or may not keep articles between tests. The id test therefore registers both 7 and 8 itself rather than relying on the first test having run. The share link for article 8 is a plain token, since the text is only content and link joined by a newline. The module test needs no server data, because it never shares and the share item is hidden for that activity. Both new photo and back tests open the activity through open(), so the main looper has idled before the web view is inspected, as in the other tests. No new imports are needed: File, Files, Base64, JSONObject, KeyEvent and the assertions are all imported already.

@@ -71,6 +71,22 @@
 		return shadowOf((CustomWebView) activity.findViewById(R.id.articleWebView));
 	}
 
+	static Intent shareIntent(ArticleDetailActivity activity) throws Exception {
+		activity.wellebexToolBar.getMenu().performIdentifierAction(R.id.articleMenuShare, 0);
+		Intent[] chooser = new Intent[1];
+		// The chooser appears only after the article reply arrives, so the helper waits for it; the
+		// one-element array lets the lambda keep the intent it saw.
+		TestServer.waitFor(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		// The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
+		return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	static File tempPhoto(byte[] bytes) throws Exception {
+		File photo = File.createTempFile("photo", ".jpg");
+		Files.write(photo.toPath(), bytes);
+		return photo;
+	}
+
 	@Test
 	public void advertShowsTitleLoadsUrlAndSharesServerContent() throws Exception {
 		// Registers article 7 on the server; its title, content and share link are what the share
@@ -87,17 +103,32 @@
 		assertEquals("Page", activity.wellebexToolBar.getTitle());
 
 		assertTrue(activity.wellebexToolBar.getMenu().findItem(R.id.articleMenuShare).isVisible());
-		activity.wellebexToolBar.getMenu().performIdentifierAction(R.id.articleMenuShare, 0);
-		Intent[] chooser = new Intent[1];
-		// The chooser appears only after the article reply arrives, so the test waits for it; the
-		// one-element array lets the lambda keep the intent it saw.
-		TestServer.waitFor(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		// The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
-		Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = shareIntent(activity);
 		assertEquals("Flu season", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Content and share link joined by a newline, the same way ShareContentManager builds
 		// EXTRA_TEXT.
 		assertEquals("Get your shot\nhttp://share.example/7", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareFetchesTheArticleOfTheOpenedId() throws Exception {
+		// With two articles on the server, the share must use the one named by the intent's id.
+		ArticleRoutes.addArticle(7, "Flu season", "Get your shot", "http://share.example/7", "");
+		ArticleRoutes.addArticle(8, "Sleep", "Rest well", "sleep-link", "");
+		BannerAdvertActvity activity = open(BannerAdvertActvity.class, "Advert", "http://page.example/1", 8);
+		Intent share = shareIntent(activity);
+		assertEquals("Sleep", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Rest well\nsleep-link", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void moduleShowsTitleAndTagsItsLoad() {
+		ModuleAdvertActivity activity = open(ModuleAdvertActivity.class, "Module", "http://page.example/1", 1);
+		assertEquals("Module", activity.wellebexToolBar.getTitle());
+		ShadowWebView web = webOf(activity);
+		assertEquals("http://page.example/1", web.getLastLoadedUrl());
+		// The tag header names the subclass that was opened, not a fixed activity.
+		assertEquals("ModuleAdvertActivity", web.getLastAdditionalHttpHeaders().get("tag"));
 	}
 
 	@Test
@@ -120,10 +151,20 @@
 	}
 
 	@Test
+	public void backWithoutHistoryClosesAtOnce() {
+		ModuleAdvertActivity activity = open(ModuleAdvertActivity.class, "Module", "http://page.example/1", 1);
+		ShadowWebView web = webOf(activity);
+		// A single history entry leaves no step back, so the first press finishes the activity.
+		web.pushEntryToHistory("http://page.example/1");
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void pickedPhotoReachesPageCallback() throws Exception {
 		ModuleAdvertActivity activity = open(ModuleAdvertActivity.class, "Module", "http://page.example/1", 1);
-		File photo = File.createTempFile("photo", ".jpg");
-		Files.write(photo.toPath(), new byte[]{1, 2, 3});
+		File photo = tempPhoto(new byte[]{1, 2, 3});
 		String[] answer = new String[1];
 		activity.setArticlePhotoCallBack(data -> answer[0] = data, null);
 		Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -145,4 +186,28 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertFalse(new JSONObject(answer[0]).getBoolean("result"));
 	}
+
+	@Test
+	public void largePhotoIsEncodedWithoutLineBreaks() throws Exception {
+		ModuleAdvertActivity activity = open(ModuleAdvertActivity.class, "Module", "http://page.example/1", 1);
+		// 300 bytes encode to 400 Base64 characters, long enough that wrapped output would break
+		// inside the data and not only at its end.
+		byte[] bytes = new byte[300];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		File photo = tempPhoto(bytes);
+		String[] answer = new String[1];
+		activity.setArticlePhotoCallBack(data -> answer[0] = data, null);
+		Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+		activity.startActivityForResult(pick, ArticleDetailActivity.REQUEST_PHOTO);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		JSONObject result = new JSONObject(answer[0]);
+		assertTrue(result.getBoolean("result"));
+		JSONObject data = result.getJSONObject("data");
+		String encoded = data.getString("fileData");
+		assertFalse(encoded.contains("\n"));
+		assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), encoded);
+		assertEquals(300, data.getDouble("fileSize"), 0);
+	}
 }
